The team PK MVP effects are hard-wired by file name in two places. The finish handler's trimming lists the four MVP files, and the decode callback has a separate branch for each one even though all four run the same layout. Shipping another MVP variant means copying a 30-line branch and extending the trim condition. Until that is done, the new file decodes but never starts, and the queue behind it is held up. Callers should be able to register extra file names that use the MVP layout and trimming. The four existing files must stay built in and behave exactly as they do now.

Two parts of the player decide which entries are MVP effects, and both compare against the same four literal names. The first is the loop in `onFinished`. It walks `pendingQueue` down from the end to index 1 and removes an entry when its name is one of `teampk_mvp_woman.svga`, `teampk_mvp_man.svga`, `teampk_mvp_up_woman.svga` or `teampk_mvp_up_man.svga` and its index is below `pendingQueue.size() - 3`. The second is `onComplete` in `svgaCallback`. It has one `else if` per name, and all four bodies build the same `SVGADynamicEntity`: nickname at size 26 in `Bitmap1`, the `LV%s-%s` level at size 14 in `Bitmap2`, the head in the slot `c7ca097c18010b39651b837ff3866355`, and a `#7f000000` background. The woman branch calls `setTextAlign` twice on each paint, but that has no effect on the result.

A new MVP variant therefore needs two coordinated changes. If the trim condition is forgotten, old entries of that variant pile up. If the branch is forgotten, the decoded entity is never set on the view and `startAnimation` is never called. As far as I can tell, `onFinished` is the only path that advances the queue after a successful decode. `addItem` only calls `loadSvga` when the list grows to one, so every entry queued behind an unmatched name probably waits forever.

I want one source of truth: a set of file names that use the MVP layout. The constructor seeds it with the four built-in names. A public method lets callers add more, and a private predicate is used by both the trim loop and `onComplete`.

Collapsing the four branches into one follows directly. The `teampk_mvp_woman.svga` branch keeps its body and its condition becomes the predicate. The other three branches go away because they were identical. This also makes the header comment of `onComplete` false, since it speaks of eight branches. I will rewrite it to say there are four heart branches, one shared MVP branch, and that an unmatched name still starts no playback. The comment at the top of the surviving branch will say that any registered file must use the same layer keys (`Bitmap1`, `Bitmap2` and the hex-keyed head slot), because the layout is fixed.

I seed the set in the constructor rather than in `init()`. That way a caller can register names either before or after `init()`. It also means that a second `init()` call would not wipe registrations, since `init()` already replaces the queues and parser wholesale. The two controllers that build players call `new GrapHatSvgaPlayer(...)` and then `init()` right away. Either ordering works for them.

A `HashSet` suits the job. Lookups happen at most once per decode and once per queue entry behind the head on each finish, and order does not matter. The predicate also guards against a null name. `getSvga()` can return null, as the null check in `onError` suggests. Today `TextUtils.equals(null, "teampk_mvp_man.svga")` is simply false, and the predicate keeps that result. Empty names are ignored on registration, since an empty name can never be a real file.

I considered a different fix: a generic final `else` that plays any unmatched file without dynamic data, which would unstick the queue for any unknown name. It would quietly show MVP-style files with their placeholder text and heads, though. It also answers a different question from "which files use the MVP layout". Unregistered unknown names therefore keep today's behaviour. Only registered names change.

There is one ordering subtlety. The heart branches come before the shared MVP branch in the chain. If someone registers `heart_correct_man.svga`, playback still takes the heart branch, but the trim loop would start treating it as MVP. I will state that in the javadoc of the registration method rather than reject such names. The trimming is the only visible effect, and it is the caller's explicit choice.

The set is not synchronized. Registration is meant to happen on the same thread that calls `addItem`. The parse callback and the view callback probably arrive on the main thread as well, so reads and writes do not interleave in practice. I will keep it a plain set, in line with the unsynchronized `ArrayList` queues.

Here is an example with a built-in name. A head entry named `teampk_mvp_man.svga` now matches the predicate instead of its own literal, and it runs the body that used to belong to the woman branch. That body is the same code apart from the redundant alignment calls, so it fills the same slots with the same paints and sets the same half-transparent background. Trimming for the four built-in names is unchanged too, because the predicate is true for exactly the names the old four-way `||` accepted.

Now an example with a registered name. Suppose a caller registers `teampk_mvp_new.svga` and queues six entries of it. Today the first one decodes, `onComplete` matches nothing, nothing plays, and the other five sit in `svgaQueue` indefinitely. With the change, the first plays with the MVP layout. When it finishes, the trim loop runs on size 6. Indexes 5, 4 and 3 stay because none is below 3. Index 2 is below 3 and is removed, leaving size 5. Index 1 is below 2 and is removed, leaving size 4. Then `remove(0)` drops the finished entry and the next one loads, which matches the built-in MVP behaviour for the same counts.

A null-named entry still falls through every branch as before. An entry registered after it was queued picks up the MVP handling when it reaches index 0. That is because both checks read the set at the moment they run, in `onComplete` and in `onFinished`.

Tests should pin down several things. Each of the four built-in names still reaches the MVP body, with `Bitmap1` and `Bitmap2` texts and the `#7f000000` background. A registered name plays and is trimmed, using the six-entry case above that ends with three remaining. Registering an empty or null name leaves the set unchanged. A registered heart name keeps its heart branch for playback. An unregistered unknown name still starts no playback.

Besides the two logic sites, the work touches the imports for `HashSet` and `Set`, the new field next to `downloadPool`, the constructor seeding, the registration method and predicate next to `addItem`, and the two comments that the merge would otherwise make false.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,14 +71,23 @@
      * 下载线程池
      */
     private ThreadPoolExecutor downloadPool;
-
-    /**
-     * Only stores the view; nothing plays until init() creates the queues, parser and pool and
-     * registers the playback callback.
+    /**
+     * File names drawn with the MVP layout in onComplete and trimmed to the last three of the
+     * queue in onFinished. The constructor seeds the four team PK files; addMvpSvgaName adds more.
+     */
+    private final Set<String> mvpSvgaNames = new HashSet<String>();
+
+    /**
+     * Only stores the view and seeds the four built-in MVP file names; nothing plays until init()
+     * creates the queues, parser and pool and registers the playback callback.
      */
     public GrapHatSvgaPlayer(Context context, SVGAImageView svgaImage) {
         this.context = context;
         this.svgaImage = svgaImage;
+        mvpSvgaNames.add("teampk_mvp_woman.svga");
+        mvpSvgaNames.add("teampk_mvp_man.svga");
+        mvpSvgaNames.add("teampk_mvp_up_woman.svga");
+        mvpSvgaNames.add("teampk_mvp_up_man.svga");
     }
 
     /**
@@ -118,11 +129,7 @@
                         // removal. Example with six MVP entries: i=5,4,3 stay; i=2 goes (size 5);
                         // i=1 is below 2 and goes (size 4), leaving the finished entry plus the
                         // last three.
-                        if ((TextUtils.equals(pendingQueue.get(i).getSvga(), "teampk_mvp_woman.svga")
-                                || TextUtils.equals(pendingQueue.get(i).getSvga(), "teampk_mvp_man.svga")
-                                || TextUtils.equals(pendingQueue.get(i).getSvga(), "teampk_mvp_up_woman.svga")
-                                || TextUtils.equals(pendingQueue.get(i).getSvga(), "teampk_mvp_up_man.svga"))
-                                && i < pendingQueue.size() - 3) {
+                        if (isMvpSvga(pendingQueue.get(i).getSvga()) && i < pendingQueue.size() - 3) {
                             pendingQueue.remove(i);
                         }
                     }
@@ -175,6 +182,24 @@
     }
 
     /**
+     * Registers another SVGA file name to be drawn with the MVP layout and trimmed like the
+     * built-in MVP files; the file must use the same layer keys. Entries already queued under that
+     * name pick it up when they reach the head of the queue. Empty names are ignored, and a heart
+     * file name keeps its own branch and only gains the trimming.
+     */
+    public void addMvpSvgaName(String svgaName) {
+        if (TextUtils.isEmpty(svgaName)) return;
+        mvpSvgaNames.add(svgaName);
+    }
+
+    /**
+     * True when the file name is one of the built-in or registered MVP names; null never is.
+     */
+    private boolean isMvpSvga(String svgaName) {
+        return svgaName != null && mvpSvgaNames.contains(svgaName);
+    }
+
+    /**
      * Acts only when the queue is empty and svgaImage.isAnimating() is true. While entries remain it does
      * nothing, and before init() it returns at once.
      */
@@ -250,8 +275,9 @@
 
         @Override
         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-            // The branch is chosen by the exact file name of the head entry, and a name matching
-            // none of the eight branches starts no playback. Each branch fills named slots of a
+            // The branch is chosen by the exact file name of the head entry: the four heart files
+            // each have their own branch, and every registered MVP name shares the last one. A
+            // name matching none of these starts no playback. Each branch fills named slots of a
             // fresh SVGADynamicEntity before setVideoItem, so its slot keys have to match the
             // layer keys inside that SVGA file.
             if (TextUtils.equals(svgaQueue.get(0).getSvga(), "heart_correct_success.svga")) {
@@ -406,10 +432,11 @@
 
                 svgaImage.setVideoItem(svgaVideoEntity, dynamicItem);
                 svgaImage.startAnimation();
-            } else if (TextUtils.equals(svgaQueue.get(0).getSvga(), "teampk_mvp_woman.svga")) {
-                // The four MVP file names run identical code: nickname in size-26 text in Bitmap1,
-                // level in size-14 text in Bitmap2, the head in the same hex-keyed slot, and a
-                // half-transparent background.
+            } else if (isMvpSvga(svgaQueue.get(0).getSvga())) {
+                // Every MVP file name, built-in or registered, runs this code: nickname in size-26
+                // text in Bitmap1, level in size-14 text in Bitmap2, the head in the hex-keyed
+                // slot, and a half-transparent background, so a registered file has to use the
+                // same layer keys.
                 SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                 TextPaint paint = createPaint(26);
                 TextPaint levelPaint = createPaint(14);
@@ -422,96 +449,6 @@
                 String nickname = svgaQueue.get(0).getMaxNickname();
                 // Grade and level are joined, e.g. grade 3 and level 2 give LV3-2; the result
                 // always contains the LV prefix, so the isEmpty check below always passes.
-                String tvContent = String.format("LV%s-%s",svgaQueue.get(0).getMaxHatGrade(), svgaQueue.get(0).getMaxHatLevel());
-                if (TextUtils.equals(nickname, "神秘人")) {
-                    drawDefaultHead(dynamicItem, "c7ca097c18010b39651b837ff3866355");
-                } else {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        loadHeadImage(dynamicItem, imageUrl, "c7ca097c18010b39651b837ff3866355");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(nickname)) {
-                    dynamicItem.setDynamicText(nickname, paint, "Bitmap1");
-                }
-
-                if (!TextUtils.isEmpty(tvContent)) {
-                    dynamicItem.setDynamicText(tvContent, levelPaint, "Bitmap2");
-                }
-                svgaImage.setVideoItem(svgaVideoEntity, dynamicItem);
-                svgaImage.startAnimation();
-                if (svgaImage != null) {
-                    svgaImage.setBackgroundColor(Color.parseColor("#7f000000"));
-                }
-            } else if (TextUtils.equals(svgaQueue.get(0).getSvga(), "teampk_mvp_man.svga")) {
-                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                TextPaint paint = createPaint(26);
-                TextPaint levelPaint = createPaint(14);
-                paint.setTextAlign(Paint.Align.CENTER);
-                levelPaint.setTextAlign(Paint.Align.CENTER);
-
-                String imageUrl = svgaQueue.get(0).getMaxHeadimage();
-                String nickname = svgaQueue.get(0).getMaxNickname();
-                String tvContent = String.format("LV%s-%s",svgaQueue.get(0).getMaxHatGrade(), svgaQueue.get(0).getMaxHatLevel());
-                if (TextUtils.equals(nickname, "神秘人")) {
-                    drawDefaultHead(dynamicItem, "c7ca097c18010b39651b837ff3866355");
-                } else {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        loadHeadImage(dynamicItem, imageUrl, "c7ca097c18010b39651b837ff3866355");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(nickname)) {
-                    dynamicItem.setDynamicText(nickname, paint, "Bitmap1");
-                }
-
-                if (!TextUtils.isEmpty(tvContent)) {
-                    dynamicItem.setDynamicText(tvContent, levelPaint, "Bitmap2");
-                }
-                svgaImage.setVideoItem(svgaVideoEntity, dynamicItem);
-                svgaImage.startAnimation();
-                if (svgaImage != null) {
-                    svgaImage.setBackgroundColor(Color.parseColor("#7f000000"));
-                }
-            } else if (TextUtils.equals(svgaQueue.get(0).getSvga(), "teampk_mvp_up_woman.svga")) {
-                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                TextPaint paint = createPaint(26);
-                TextPaint levelPaint = createPaint(14);
-                paint.setTextAlign(Paint.Align.CENTER);
-                levelPaint.setTextAlign(Paint.Align.CENTER);
-
-                String imageUrl = svgaQueue.get(0).getMaxHeadimage();
-                String nickname = svgaQueue.get(0).getMaxNickname();
-                String tvContent = String.format("LV%s-%s",svgaQueue.get(0).getMaxHatGrade(), svgaQueue.get(0).getMaxHatLevel());
-                if (TextUtils.equals(nickname, "神秘人")) {
-                    drawDefaultHead(dynamicItem, "c7ca097c18010b39651b837ff3866355");
-                } else {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        loadHeadImage(dynamicItem, imageUrl, "c7ca097c18010b39651b837ff3866355");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(nickname)) {
-                    dynamicItem.setDynamicText(nickname, paint, "Bitmap1");
-                }
-
-                if (!TextUtils.isEmpty(tvContent)) {
-                    dynamicItem.setDynamicText(tvContent, levelPaint, "Bitmap2");
-                }
-                svgaImage.setVideoItem(svgaVideoEntity, dynamicItem);
-                svgaImage.startAnimation();
-                if (svgaImage != null) {
-                    svgaImage.setBackgroundColor(Color.parseColor("#7f000000"));
-                }
-            } else if (TextUtils.equals(svgaQueue.get(0).getSvga(), "teampk_mvp_up_man.svga")) {
-                SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                TextPaint paint = createPaint(26);
-                TextPaint levelPaint = createPaint(14);
-                paint.setTextAlign(Paint.Align.CENTER);
-                levelPaint.setTextAlign(Paint.Align.CENTER);
-
-                String imageUrl = svgaQueue.get(0).getMaxHeadimage();
-                String nickname = svgaQueue.get(0).getMaxNickname();
                 String tvContent = String.format("LV%s-%s",svgaQueue.get(0).getMaxHatGrade(), svgaQueue.get(0).getMaxHatLevel());
                 if (TextUtils.equals(nickname, "神秘人")) {
                     drawDefaultHead(dynamicItem, "c7ca097c18010b39651b837ff3866355");
